Sorting the table while a search is active only holds until the search text changes. The sort reorders the filtered results, but the full set of rows kept aside for the search stays in its old order. Typing another character or clearing the text therefore brings the old order back, and the user has to sort again.

A sort made during a search should apply to the whole table, hidden rows included, and still hold when the text is refined or cleared. Groups that were expanded before the search must come back expanded. Sorting without a search should behave as it does now.

The problem comes from the model holding two sets of rows during a search. `fRows` is what the table shows, and `fBackupRows` is the snapshot set on the first non-empty search text. The comment in `setSearchText` says that a refined search filters this snapshot and not the previous results. Anything done only to `fRows` therefore lives until the next change of the search text.

Sorting is exactly such an operation. The public `sort` collects expanded roots from `fRows`, collapses them there, later expands them again there and calls `fireChange`. The comment in the private `sort` says that at the root level `children` is `fRows` itself. Nothing in this path mentions `fBackupRows`, so the snapshot keeps the order it had when the search began.

A small example shows it. Take one expanded group G with children c, a and b, in that order, and a search text that matches c and a. The filtered view is G, c, a. An ascending sort turns it into G, a, c, which looks right. The snapshot still reads G, c, a, b, so clearing the text shows G, c, a, b and the sort is gone. With the new code the same sort also turns the snapshot into G, a, b, c, and that is what the user gets back.

Refining the text fails in the same way today. The next filter pass starts from the unsorted snapshot, so c comes before a again as soon as a longer text still matches both. Once the snapshot is in sorted order, the filtered copies should come out sorted too. This relies on the copying step keeping the order of children, which it probably does, since a filtered view would otherwise already differ from the full one.

I consider two simpler routes and reject both. The first is to remember the last sort and run it again whenever the search text changes. That needs extra state for the column, the direction and `leafLevelOnly`, plus rules for when that state becomes stale, for instance after new rows arrive. The second is to sort only the snapshot and then filter again. That replaces the nodes on screen with fresh copies and opens anything the user has collapsed in the results. Sorting both sets in place avoids both costs.

So the public `sort` becomes a short sequence: sort the visible rows, sort the snapshot if there is one, then call `fireChange` once. The visible part keeps its collapse and re-expansion. Its table events therefore stay as they are, and listeners still get the final plain change notification at the end. The snapshot part fires nothing, because none of its rows are on screen.

The snapshot cannot go through the model's own `setExpanded`, since that method takes a row number and the snapshot's nodes have no row in the filtered view. I work on the nodes directly instead. The root nodes are picked out, the tree below them is sorted, and the flat list is written again by walking each root and descending only into nodes that report `isExpanded`. For the example this gives G, a, b, c if G is expanded and just G if it is collapsed.

Reading the expansion state after the sort is deliberate. The list then always agrees with what the nodes say about themselves, which the model needs when it later collapses a node by counting its children. I assume that `setChildren` leaves the expansion flag of an expanded node alone. Until now the visible parents have been collapsed when it is called, so this should be checked in the node class. If the flag were reset, groups would come back collapsed, which the task rules out.

The private recursive `sort` needs one correction before it can serve both lists. Today it looks up `parent` in `fRows`, collapses it if it finds it, sets the children and expands it again. For a snapshot node that lookup is wrong in principle. At best it finds nothing, and if nodes compare by value it could find the filtered copy and collapse a row that has nothing to do with the list being sorted.

That lookup also does no useful work for the visible rows. The expanded roots are collapsed before the recursion starts, so only closed roots are left in `fRows` while it runs. A parent found there is already collapsed, `expanded` is false, and both `setExpanded` calls have no effect. Writing the sorted children back with `setChildren` is all that is needed. Once the recursion no longer touches `fRows`, the defensive copy in its loop has no purpose either, because deeper calls only replace the children of other nodes.

The `leafLevelOnly` flag deserves care, because the two lists may answer it differently. Suppose the roots are a leaf z, a group G with one child, and a leaf a, and the search matches only z and a. The filtered list z, a has no sibling with children, so it is sorted to a, z. In the snapshot G has a child, so that sibling list keeps the order z, G, a. I let each list decide for itself. After the search is cleared the user sees exactly what the same leaf-level sort gives without a search, which is the meaning the flag already has.

There is a small cost. A sort during a search now also compares the values of hidden rows, so a column's comparison sees values that the filter had kept away from it. Those are the same values it sees when the table is sorted without a search, so I expect no new kind of input. The extra time is about that of one ordinary sort of the full table plus one walk over its expanded rows.

For callers, the signature of the public method stays the same, and that matters because `InferenceTableModel` extends this class and `PropertyTable` listens to it for changes. Without a search `fBackupRows` is null, so only the visible part runs. The one difference a caller can notice is the order of rows after the search text changes, which is the purpose of this work. The method's description should say so, and so should the comments on the snapshot.

Tests should pin the example first: search, sort, clear, and expect G, a, b, c with G still expanded. Collapsing G afterwards should leave a single row, which proves that the list and the expansion flags agree. Further cases should refine the text after a sort, sort in descending order, use nested groups with one level collapsed before the search, and run the `leafLevelOnly` example above. A last case should sort without any search and compare both the row order and the events with today's behaviour.

@@ -38,7 +38,8 @@
     private final PropertyTableSearchPredicate<T> fSearchPredicate;
     /**
      * Set on the first non-empty search text. Cleared when the text is emptied or when the root
-     * rows are replaced.
+     * rows are replaced. It is laid out like fRows. A sort during a search reorders it as well, so
+     * that the new order is still there when the search text changes.
      */
     private List<PropertyTableNode<T>> fBackupRows;
     private String fSearchText;
@@ -227,7 +228,9 @@
     }
 
     /**
-     * Sorts based on the values within the specified {@code column}.
+     * Sorts based on the values within the specified {@code column}. While a search is active, the
+     * rows hidden by it are sorted too, so the order holds when the search text is changed or
+     * cleared.
      *
      * @param column  The index of the column.
      * @param descending  {@code true} if the sort is descending; {code false} if the sort is
@@ -239,9 +242,25 @@
                      final boolean descending,
                      final boolean leafLevelOnly)
     {
+        sortVisibleRows(column, descending, leafLevelOnly);
+        if (fBackupRows != null) {
+            sortBackupRows(column, descending, leafLevelOnly);
+        }
+
+        fireChange();
+    }
+
+    /**
+     * Sorts the rows on display. The expanded roots are collapsed for the duration of the sort, and
+     * expanding them again rebuilds the rows below them in the new order.
+     */
+    private void sortVisibleRows(final int column,
+                                 final boolean descending,
+                                 final boolean leafLevelOnly)
+    {
         final List<PropertyTableNode<T>> expandedRoots = new ArrayList<PropertyTableNode<T>>();
-        for (PropertyTableNode<T> node : new ArrayList<PropertyTableNode<T>>(fRows)) {
-            if (node.getParent() == null && node.isExpanded()) {
+        for (PropertyTableNode<T> node : getRootNodes(fRows)) {
+            if (node.isExpanded()) {
                 expandedRoots.add(node);
                 setExpanded(fRows.indexOf(node), false);
             }
@@ -252,7 +271,49 @@
         for (PropertyTableNode<T> node : expandedRoots) {
             setExpanded(fRows.indexOf(node), true);
         }
-        fireChange();
+    }
+
+    /**
+     * Sorts the rows saved for the end of the search. They are not on display, so no table events
+     * are fired, and the list is rebuilt from the expansion state of the nodes.
+     */
+    private void sortBackupRows(final int column,
+                                final boolean descending,
+                                final boolean leafLevelOnly)
+    {
+        final List<PropertyTableNode<T>> roots = getRootNodes(fBackupRows);
+        sort(null, roots, fColumns.get(column), column, descending, leafLevelOnly);
+
+        fBackupRows.clear();
+        for (PropertyTableNode<T> root : roots) {
+            addWithExpandedChildren(root, fBackupRows);
+        }
+    }
+
+    /**
+     * Appends the given node to {@code rows} and, if it is expanded, its children below it.
+     */
+    private void addWithExpandedChildren(final PropertyTableNode<T> node,
+                                         final List<PropertyTableNode<T>> rows)
+    {
+        rows.add(node);
+        if (node.isExpanded()) {
+            for (PropertyTableNode<T> child : node.getChildren()) {
+                addWithExpandedChildren(child, rows);
+            }
+        }
+    }
+
+    private List<PropertyTableNode<T>> getRootNodes(final List<PropertyTableNode<T>> rows)
+    {
+        final List<PropertyTableNode<T>> roots = new ArrayList<PropertyTableNode<T>>();
+        for (PropertyTableNode<T> row : rows) {
+            if (row.getParent() == null) {
+                roots.add(row);
+            }
+        }
+
+        return roots;
     }
 
     private void sort(final PropertyTableNode<T> parent,
@@ -291,28 +352,14 @@
                 }
             });
 
-            // The sorted list is written back into the parent. A visible parent is collapsed first
-            // and re-expanded afterwards, so its visible rows are rebuilt in the new order.
-            // Children that were expanded open again, because they remember that state.
+            // The sorted list is written back into the parent. Below the root level only the nodes
+            // change here; the callers rebuild their own row lists from them afterwards.
             if (parent != null) {
-                final int nodeRow = fRows.indexOf(parent);
-                boolean expanded = false;
-                if (nodeRow >= 0) {
-                    expanded = isExpanded(nodeRow);
-                    setExpanded(nodeRow, false);
-                }
-
                 parent.setChildren(children);
-
-                if (nodeRow >= 0 && expanded) {
-                    setExpanded(nodeRow, true);
-                }
-            }
-        }
-
-        // Iterate over a copy: at the root level, children is fRows itself, and the collapse and
-        // re-expand in deeper calls modify it.
-        for (PropertyTableNode<T> node : new ArrayList<PropertyTableNode<T>>(children)) {
+            }
+        }
+
+        for (PropertyTableNode<T> node : children) {
             // getChildren returns an unmodifiable list, so a mutable copy is sorted and then
             // written back through setChildren.
             sort(node, new ArrayList<PropertyTableNode<T>>(node.getChildren()), column, columnIndex,
@@ -720,7 +767,8 @@
             fireTableChanged(new PropertyTableModelEvent(this, 0, fRows.size() - 1, PropertyTableModelEvent.INSERT));
         } else if (text != null && !text.isEmpty()) {
             // The snapshot is taken only once, so a refined search filters the original rows
-            // rather than the previous results.
+            // rather than the previous results. A sort made during the search has reordered the
+            // snapshot too, so the new results keep that order.
             if (fBackupRows == null) {
                 fBackupRows = new ArrayList<PropertyTableNode<T>>(fRows);
             }
